The activity test only checks that the heartbeat start and stop messages appear somewhere in the log after the first launch and pause. It would still pass if the stop came before the start, or if the heartbeat never restarted when the game comes back to the foreground. Players switch apps all the time, so a heartbeat that stays stopped after the first pause would go unnoticed. The tests should also pin down the order of these messages, and check that every later pause and resume keeps stopping and restarting the heartbeat.

The lifecycle test builds the activity with setup(), which runs through resume, and asserts that the list of heartbeat log messages contains "startHeartbeatTimerNow". It then calls controller.pause() and asserts that the list contains "stopHeartbeatTimer". Both checks are plain contains calls on the list that heartbeatLogs() builds from ShadowLog entries under the "NUSDK_HeartbeatManager" tag. Nothing checks where in the list each message sits, and nothing goes past the first pause.

That leaves two gaps. First, order. If the activity logged the stop before the start, the list would be ["stopHeartbeatTimer", "startHeartbeatTimerNow"] and both contains checks would still pass. Second, repetition. The heartbeat is tied to resume and pause so it can follow the game in and out of the foreground. An activity that started the heartbeat only once, say from creation, would pass today's test as long as it stopped on pause. In a real session the heartbeat would then stay stopped after the first trip to the background.

To close the first gap, I keep the existing contains checks in the launch test and add one more after the pause. The last index of "stopHeartbeatTimer" must be greater than the last index of "startHeartbeatTimerNow". I compare last indices rather than first ones because setup() may log the start message more than once on the way to resume. The point is that the most recent thing the heartbeat did is stop. For the correct log ["startHeartbeatTimerNow", "stopHeartbeatTimer"] the indices are 1 and 0, so the check passes. For the reversed log they are 0 and 1, and it fails where the current lines would pass.

For the second gap I add a separate test rather than stretching the launch test. The launch test also covers the content view and currentActivity, and I want a failure here to point straight at the cycle behaviour. The new test builds the activity the same way and then goes through three pause and resume cycles.

In each cycle it records how many start and stop messages exist. After pause it expects more stop messages than before and the same number of start messages, since pausing should not restart anything. After resume it expects more start messages than before, and the last start must again come after the last stop. Three cycles are enough to show the behaviour is not a one-off of the first pause, and the test stays quick under Robolectric.

The checks count messages with "greater than" rather than "exactly one more". I can infer from the existing test that resume logs the start message and pause logs the stop message. I cannot be sure each callback logs exactly once, because the heartbeat manager may log its state more than once. Requiring growth still catches a missing restart without resting on that detail. The "same number of starts after pause" check does rest on pause logging no start message, which matches what the launch test already implies about pause.

Counting needs a small private helper beside heartbeatLogs(). It returns how many entries equal a given message text exactly, using Collections.frequency on the list heartbeatLogs() already builds. That needs a java.util.Collections import next to the ArrayList and List imports. Matching is exact, so "startHeartbeatTimerNow" is never confused with some other text that merely begins the same way. The helper rebuilds the list on each call. That is cheap for a log this size, and it means each count reflects everything logged so far.

As a worked case for the new test, take an activity that starts the heartbeat only once. After setup the start count is 1. The first pause raises the stop count from 0 to 1 and leaves starts at 1, so those checks pass. The following resume leaves the start count at 1, so the "greater than startsBefore" check fails on the first cycle. A correct activity logs one start per resume, giving counts 1, 2, 3 and 4 across the run, and stop counts 1, 2 and 3. Every check holds there.

The file's header comment says resume and pause reach the heartbeat log, so I extend it to say they do so in order and again on every later cycle. That keeps the description of what the suite covers accurate. The push forwarding test and the channel id test are left alone, and no existing assertion is dropped or loosened. ShadowLog is reset between tests under the Robolectric runner, so the counts in the new test start from that test's own setup and are not affected by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Checks PushUnityActivityPlayer under Robolectric. It covers that the content view holds a
  * UnityPlayer, that the activity registers itself as UnityPlayer.currentActivity, and that resume
- * and pause reach the heartbeat log. It also checks that a new intent is forwarded as a push
+ * and pause reach the heartbeat log in order, and again on every later pause and resume cycle.
+ * It also checks that a new intent is forwarded as a push
  * message service start, and that GetChannelid's message reaches the game.
  */
 package com.example.pushnoticelibrary;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,27 @@
         assertTrue(heartbeatLogs().contains("startHeartbeatTimerNow"));
         controller.pause();
         assertTrue(heartbeatLogs().contains("stopHeartbeatTimer"));
+        // The most recent heartbeat action after a pause must be the stop, not the start.
+        assertTrue(heartbeatLogs().lastIndexOf("stopHeartbeatTimer")
+                > heartbeatLogs().lastIndexOf("startHeartbeatTimerNow"));
+    }
+
+    @Test
+    public void eachPauseAndResumeCycleStopsAndRestartsTheHeartbeat() {
+        ActivityController<PushUnityActivityPlayer> controller = Robolectric.buildActivity(PushUnityActivityPlayer.class).setup();
+        // Goes through several background and foreground cycles; each pause must log a further stop
+        // message and no start, and each resume a further start message after the last stop.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int startsBefore = countOf("startHeartbeatTimerNow");
+            int stopsBefore = countOf("stopHeartbeatTimer");
+            controller.pause();
+            assertTrue(countOf("stopHeartbeatTimer") > stopsBefore);
+            assertEquals(startsBefore, countOf("startHeartbeatTimerNow"));
+            controller.resume();
+            assertTrue(countOf("startHeartbeatTimerNow") > startsBefore);
+            assertTrue(heartbeatLogs().lastIndexOf("startHeartbeatTimerNow")
+                    > heartbeatLogs().lastIndexOf("stopHeartbeatTimer"));
+        }
     }
 
     @Test
@@ -78,4 +101,9 @@
         }
         return messages;
     }
+
+    private static int countOf(String message) {
+        // Counts heartbeat entries whose message text equals the given text exactly.
+        return Collections.frequency(heartbeatLogs(), message);
+    }
 }
